Helpers registered with the locator can be replaced while they are unlocked, but they can never be taken out again. A component that shuts down therefore leaves its helper reachable under its name, and held in memory, until setup runs again and discards everything else too.

Callers should be able to remove an unlocked helper by name and learn whether anything was removed. A locked helper must stay in place, and a missing name is simply reported as not removed. After a removal, the name can be registered afresh. Locks must also hold when several threads register or remove the same name at once.

The locator keeps two collections per instance: `helpers`, a `ConcurrentHashMap` from name to helper, and `locked`, a set of names whose helper must not be replaced. `fetch` reads the first, and `register` consults both before it writes. The only thing a caller can do to an existing entry is overwrite it, and only while its name is not in `locked`. The comment in `register` says that a locked name stays locked until setup runs again, but an unlocked helper has no way out short of that either.

That is awkward for helpers with a shorter life than the SDK. `ConcurrentHashMap` rejects null values, so a component cannot clear its slot by storing null. It would have to store a dummy object, and every caller of `fetch` would then have to recognise that dummy. Running setup again is far too broad, because it replaces the storage clients along with every helper.

So I want an `unregister` function next to `register`. It takes a name and returns a Boolean, in the same spirit as the result of `register`: true when a helper is removed, false when the name is unknown or locked. I do not throw for a locked name, because `register` already treats the same situation as an ordinary refusal. The caller gets false and the stored helper is kept.

The harder part is keeping the lock trustworthy once entries can disappear. The present `register` checks `helpers` and `locked`, then writes the helper, then adds the name to `locked`, all as separate steps. Suppose I simply remove from `helpers` beside that. One thread could store a helper it means to lock, a second thread could see the name as not yet locked and remove the helper, and the first thread would then add the name to `locked`. The name would be marked as locked with nothing behind it, although `register` has returned true.

The separate steps already have a weakness without any removal. If two threads register different helpers under "cache" with `lock` set to true, both can find no entry, both can write, and both can return true. The later write then overwrites a helper whose owner believes it is locked. Removal would make such interleavings more likely to matter, so the check and the write have to become one step in both functions.

I solve this in two parts. A small private class, `Registration`, holds the helper and its `locked` flag, and `helpers` maps names to that class, so the `locked` set goes away together with its `Collections` import. A lock can then no longer exist without its helper. On top of that, `register` and `unregister` each do their check and their write inside `synchronized(locator.helpers)`. An atomic `compute` on the map would be an alternative, but on Android it depends on the API level, and I would have to check which minimum the SDK supports. A plain monitor avoids that question. `fetch` takes no monitor, since a single read from a `ConcurrentHashMap` is safe by itself, and it only has to unwrap the helper.

Logging has to stay outside the synchronized blocks. `DortanexLog` itself saves log events through `HelperLocator.storage()`, and holding a monitor while calling into storage would probably be slow and could invite lock-ordering trouble. That is why the block in `register` only yields whether the helper was accepted, and the existing "Failed" message is printed afterwards. `unregister` likewise logs the removed helper once the monitor is released.

Take a helper `a` registered as "uploader" with `lock` set to false. Today `fetch("uploader")` returns `a`, and the most a caller can do is register some other object over it. With the new function, `unregister("uploader")` returns true, `fetch("uploader")` then returns null, and a second `unregister("uploader")` returns false. If a helper `b` is registered afterwards with `lock` set to true, that succeeds because the slot is empty. From then on `unregister("uploader")` returns false, and `fetch` keeps returning `b`.

For a single thread, `register` gives the same results as before. An unlocked helper can still be replaced, and the replacement can itself lock the name. A later call with `lock` set to false still cannot unlock it, because the synchronized block refuses before anything is written. The comparison `?.locked != true` accepts both a missing entry and an unlocked one, which matches the present condition. The only difference callers can notice is under contention, where one of two simultaneous locking calls now gets false. The documentation of `lock` must also say that it blocks removal as well as replacement.

Tests should pin down removal of an unlocked helper, refusal for a locked one with `fetch` still returning it, false for an unknown name, and a fresh registration after a removal. Another useful case has many threads registering distinct helpers under one name with `lock` set to true. Exactly one call must return true, and `fetch` must return the helper from that call.

@@ -1,6 +1,5 @@
 package com.dortanex.sdk.internal
 
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -61,11 +60,11 @@
          * @return The helper if present, else null
          */
         @JvmStatic
-        fun fetch(name: String): Any? = get().helpers[name]
+        fun fetch(name: String): Any? = get().helpers[name]?.helper
 
         /**
          * Set an helper
-         * @param lock If true, you cannot replace the helper
+         * @param lock If true, you cannot replace or unregister the helper
          * @return If the helper was added or not
          */
         @JvmStatic
@@ -76,33 +75,58 @@
             // Log helper
             DortanexLog.printLog(className, DortanexLog.LogLevel.INFO, "Registering $helper")
 
-            // If helper is already registered and locked
-            if (locator.helpers[name] != null && locator.locked.contains(name)) {
+            // Check and save in one step, so that another thread's lock is never overwritten
+            val added = synchronized(locator.helpers) {
                 // Only a name registered earlier with lock set to true is refused; the stored
                 // helper is kept.
+                val accepted = locator.helpers[name]?.locked != true
+                if (accepted) {
+                    // A locked name stays locked until setup runs again, and a later call with
+                    // lock set to false cannot unlock it.
+                    locator.helpers[name] = Registration(helper, lock)
+                }
+                accepted
+            }
+
+            // If helper is already registered and locked
+            if (!added) {
                 DortanexLog.printLog(className, DortanexLog.LogLevel.INFO,"Failed, $helper was already registered and is locked")
                 return false
             }
 
-            // Save helper
-            locator.helpers[name] = helper
+            // Return successfully
+            return true
+        }
 
-            // Lock if asked for
-            if (lock) {
-                // Nothing removes names from this set, so a locked name stays locked until setup
-                // runs again, and a later call with lock set to false cannot unlock it.
-                locator.locked.add(name)
+        /**
+         * Remove an helper, so that its name can be registered afresh
+         * @param name The identifier for the helper
+         * @return If an helper was removed or not; missing and locked helpers are not removed
+         */
+        @JvmStatic
+        fun unregister(name: String): Boolean {
+            // Get locator
+            val locator = get()
+
+            // Check and remove in one step, so that an helper locked meanwhile is kept
+            val removed = synchronized(locator.helpers) {
+                if (locator.helpers[name]?.locked == false) locator.helpers.remove(name) else null
             }
 
+            // If helper is missing or locked
+            if (removed == null) {
+                return false
+            }
 
-            // Return successfully
+            // Log helper
+            DortanexLog.printLog(className, DortanexLog.LogLevel.INFO, "Unregistered ${removed.helper}")
             return true
         }
     }
 
-    // Store created helpers
-    private val helpers = ConcurrentHashMap<String, Any>()
+    // An helper with its lock; if locked, it can't be replaced or removed
+    private class Registration(val helper: Any, val locked: Boolean)
 
-    // Can't edit these helpers
-    private val locked = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    // Store created helpers; writes are synchronized on this map
+    private val helpers = ConcurrentHashMap<String, Registration>()
 }
